When the device is on Android M or later, a forced MQTT start connects using the port parsed from the configured server URL. If that URL leaves out the port, which is common for standard MQTT endpoints, the parsed port is -1 and that value goes straight into the connection setup. A forced start then relies on whatever the binder does with -1. Instead, when no port is given, the forced start should use the usual port for the URL's scheme. An explicit port must still win, and unknown schemes should behave exactly as they do today.

From Android M on, the only action this receiver acts on is MQTT.FORCE_START. It parses the configured server URL with java.net.URI and takes the scheme, host and port from it. It then hands all of them to MQTTBinder.withInfo together with the app user id. The code even carries a comment saying that a URL without a port gives -1 from getPort. Nothing acts on that: portNum is passed through as -1. Whether the binder copes with a negative port still has to be checked, but probably it builds a connection string or socket address from it and fails. Any such failure lands in the empty catch, or happens later inside the binder, so a forced start quietly does nothing.

The gap is real because a server URL like an ssl scheme with a bare host and no port is a perfectly natural way to write an MQTT endpoint. Every scheme the MQTT clients commonly accept has a well-known port. Plain tcp uses 1883, ssl uses 8883, and the websocket forms ws and wss sit on 80 and 443. Filling those in when the URL is silent makes the forced start work for such configurations. It leaves every URL that already names a port exactly as it is today.

I keep the fallback narrow. Right after getPort, if the result is negative, I ask a small static helper for the standard port of the scheme and use that. The helper returns -1 for a null or unrecognised scheme, so in that case portNum stays -1 and the binder sees the same value it sees now. The scheme itself is still passed to withInfo unchanged. I only lower-case a copy, with Locale.US, for the comparison, so that "SSL" or "Tcp" also map correctly and the Turkish-locale dotless-i problem cannot turn "tcp" into something else.

I considered parsing the port out of the URL string by hand or rewriting the URL with a default port before building the URI. Both duplicate what java.net.URI already does well, and they risk changing the host or scheme the binder receives. Another option is to push the defaulting into MQTTBinder. But this receiver is the place that turns the stored URL into separate pieces, it already flags the -1 case, and changing the binder would affect other callers I have not examined. A lookup from scheme to port, right where the port is read, is the smallest change that answers the comment.

The four port numbers become private static final constants on the class. This keeps them out of the public surface, and the helper stays readable. Since the class implements PMSConstant, I give them distinct names so that they do not clash with any constant that interface may declare. The helper is package-private and static and uses a plain null check instead of TextUtils. A JVM unit test in the same package can then call it without Android framework stubs getting in the way. The header comment at the top describes the FORCE_START path, so I extend it with one sentence about the port fallback. I also rewrite the inline comment next to getPort so it says what now happens.

Two examples show the difference. Take a URL with the ssl scheme, a host and no port. Today getScheme gives "ssl", getPort gives -1, and withInfo is called with -1. With the fallback, portNum becomes 8883 and withInfo gets 8883. Now take a URL with the tcp scheme and an explicit port 1884. getPort gives 1884 both today and afterwards, because the fallback only runs when the value is negative, so nothing changes there.

Edge cases follow from the same condition. A URL with a scheme the helper does not know, for example "http", keeps -1. A URL with no scheme at all gives a null protocol, and the helper returns -1 for null, so behaviour again matches today. A malformed URL still throws from the URI constructor and is swallowed by the existing catch, as before. The below-M branch never reads the port here, so START, RESTART and BOOT_COMPLETED behave exactly as they do now. MQTTScheduler only builds intents aimed at this receiver and does not depend on any of this.

The change needs java.util.Locale as a new import for the lower-casing. Everything else it uses is already in the file or in the standard library. No public name changes, the action strings stay the same, and the value stored in preferences is read the same way, so nothing saved on the device or expected by the server is affected.

A test should call the helper directly. It should check "tcp" to 1883, "ssl" to 8883, "ws" to 80 and "wss" to 443, and an upper-case form such as "SSL" to 8883. It should also check that null and an unknown scheme both give -1. The existing test that checks the scheduler's intent targets RestartReceiver keeps passing untouched, since the class name and its role do not change.

@@ -1,7 +1,9 @@
 /*
  * Routes restart broadcasts by API level. From M on, only MQTT.FORCE_START acts: it connects
  * directly through MQTTBinder without the service, closes after one minute, and has an empty
- * onFinish. Below M, MQTT.START, MQTT.RESTART and BOOT_COMPLETED reschedule the ten-minute alarm
+ * onFinish. If the server URL has no port, the standard port for its scheme is used (tcp 1883,
+ * ssl 8883, ws 80, wss 443); unknown schemes keep -1.
+ * Below M, MQTT.START, MQTT.RESTART and BOOT_COMPLETED reschedule the ten-minute alarm
  * and start MQTTService with the action as an extra, so each alarm sets up the next.
  */
 package com.drataro.sdk.push.mqtt;
@@ -16,8 +18,14 @@
 import com.drataro.sdk.util.PMSUtils;
 
 import java.net.URI;
+import java.util.Locale;
 
 public class RestartReceiver extends BroadcastReceiver implements PMSConstant {
+
+    private static final int MQTT_PORT_TCP = 1883;
+    private static final int MQTT_PORT_SSL = 8883;
+    private static final int MQTT_PORT_WS = 80;
+    private static final int MQTT_PORT_WSS = 443;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,8 +51,11 @@
                 URI serverUri = new URI(PMSUtils.getMQTTServerUrl(context));
                 String protocol = serverUri.getScheme();
                 String url = serverUri.getHost();
-                // A URL without a port gives -1 here.
+                // A URL without a port gives -1 here; fall back to the standard port of the scheme.
                 int portNum = serverUri.getPort();
+                if (portNum < 0) {
+                    portNum = getDefaultPort(protocol);
+                }
 
                 String spKey = PMSUtils.getAppUserId(context);
                 if (!TextUtils.isEmpty(spKey)) {
@@ -78,4 +89,18 @@
 
     }
 
+    /**
+     * Returns the standard MQTT port for the given URL scheme, or -1 if the scheme is
+     * null or unknown. The scheme is compared case-insensitively.
+     */
+    static int getDefaultPort(String scheme) {
+        if (scheme == null) return -1;
+        String s = scheme.toLowerCase(Locale.US);
+        if (s.equals("tcp")) return MQTT_PORT_TCP;
+        if (s.equals("ssl")) return MQTT_PORT_SSL;
+        if (s.equals("ws")) return MQTT_PORT_WS;
+        if (s.equals("wss")) return MQTT_PORT_WSS;
+        return -1;
+    }
+
 }
